When an animation frame points at a sheet cell that its loaded bitmap does not contain, showSprite still accepts it. drawSprite then silently draws nothing, so the pet vanishes and nothing says why. A sheet with no columns is worse, because drawing it throws. We want showSprite to return false for any cell that cannot be drawn and leave the previous one on screen. The log should name the animation and the reason, without repeating itself on every frame. A cross-fade whose old cell can no longer be drawn should simply end. Valid sheets must look exactly as they do now.

The weakness lies between two methods that disagree about what a usable cell is. showSprite refuses an animation whose bitmap is not cached and a frame index with no frame behind it, and those are the only problems with the sheet that it looks for. It then takes petFrame.row as the cell and goes on to compare it with what is already shown. Nothing at that point asks whether the bitmap has such a cell.

The question is asked only in drawSprite, once the view is already painting. There the cell rectangle is worked out, and if its right or bottom edge lies past the bitmap the method just returns. By then it is too late to tell anyone: drawSprite is void, the caller of showSprite has its answer, and the previous cell has been given up. The user sees an empty window and the log holds nothing.

A concrete case helps. Take a box of 32 by 32, a rotationDegrees value of 2, 4 columns and a bitmap of 256 by 128. Each cell is 64 by 64 and the bitmap holds cells 0 to 7. A frame whose row is 9 falls in column 1 of row 2, so the source rectangle runs from 64, 128 to 128, 192. Since 192 is greater than 128, drawSprite returns without drawing, although showSprite has raised no objection to the frame.

With the new lines the same frame is refused in showSprite. It returns false before the shown state is touched, and the log gets one warning that gives the animation's name and says that cell 9 needs 128x192 px but the bitmap is 256x128 px. A frame with row 6 gives 128, 64 to 192, 128, which fits exactly, so it is accepted and drawn from the same rectangle as today.

Two other inputs slip past the present edge test. If columns is 0, the remainder in drawSprite throws an ArithmeticException during drawing. If the cell is -1 with 4 columns, the remainder is -1 and the quotient is 0, so the rectangle runs from -64 to 0 across. Its right edge is not past the bitmap, so the test passes and drawBitmap is handed a source that lies wholly outside the image. Both should count as cells that cannot be drawn.

A cell size that truncates to zero belongs in the same group. A box 0.4 wide with a factor of 2 gives 0.8, which the int cast turns into 0. The source rectangle is then empty and the edge test is content with it, yet there are no pixels to copy. I treat a non-positive width or height as a reason of its own, because a message about the bitmap's size would send the reader to the wrong place.

The simplest alternative is a second bounds check in showSprite, leaving drawSprite alone. I don't want that, because the arithmetic depends on truncation and on the columns value, and two copies would sooner or later disagree. A cell accepted by one and skipped by the other is exactly today's fault. So the calculation moves into one private method, locateCell, which fills srcRect and returns null for a good cell or a short reason for a bad one. showSprite, onDraw and drawSprite all rely on it.

Throwing an exception is the other obvious option, and it is wrong here. PetOverlayController already branches on the boolean from showSprite, so false is an established way to say that a frame was not shown. A faulty sheet should not bring down a floating overlay. What that caller does after a false result still has to be checked, but it must already cope with one when the bitmap is not cached.

Returning a string instead of a boolean may look odd, but it keeps the reason next to the test that produces it. The string is built only on failure, so a normal frame pays for a few arithmetic operations and no allocation. Writing to srcRect from showSprite is harmless, because drawSprite calls locateCell again and refills the rectangle just before it draws.

The check in showSprite comes before the shortcut for an unchanged animation and cell. A cached bitmap may be replaced by one of another size after the cell was first accepted, and in that case true would be a false claim. So a repeated request for the cell already shown can now return false as well. That follows the method's stated contract, and for a bitmap that still holds the cell the answer does not change.

drawSprite keeps its own check for the same reason: the bitmap it fetches may not be the one showSprite looked at. When the cell does not fit at that moment it still draws nothing, but now it reports why. An uncached bitmap stays a quiet return, since that is probably an ordinary state while sheets load and not a defect in one.

The cross-fade needs a matching rule. Today onDraw ends the fade early if the old animation's bitmap has gone, but not if the bitmap is there and lacks the old cell. In that case the outgoing half draws nothing and the new cell brightens from empty. With the new condition such a fade ends in the same way as one with no bitmap, and the current cell goes through the plain drawing path at once. I log nothing for this, as the fade is only decoration.

Logging has to be restrained, because frames are requested and drawn over and over. A set remembers which animations have been reported, and only the first problem of each is written. Remembering just the last message would not be enough: an animation with two bad cells would alternate between two texts and fill the log. setSprites clears the set, so a new loader gets a fresh report even for an animation reported before.

A test should pin the boundary with the 256 by 128 bitmap: row 7 is accepted, row 8 is refused, and after the refusal getShown and shownIndex still give the earlier cell. It should cover a columns value of 0, a row of -1 and a box that truncates to zero, each returning false without an exception. Asking twice for a bad frame should log one warning, and asking again after setSprites should log another. For the fade, a source cell outside its bitmap should leave fadingFrom null after one draw.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,9 +32,16 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class SpriteOverlayView extends FrameLayout {
+    private static final String TAG = "SpriteOverlayView";
+    /**
+     * Animations whose sheet has already been reported as faulty. Frames are requested and drawn
+     * many times a second, so each animation is logged only once per loader.
+     */
+    private final HashSet<PetAnimation> reportedAnimations = new HashSet<>();
     public final MenuController host;
     /**
      * Posted on each press with the system long-press delay and removed on drag start, release and
@@ -248,6 +256,8 @@
         this.shown = null;
         this.shownIndex = -1;
         this.fadingFrom = null;
+        // A new loader brings new sheets, so their faults are worth reporting again.
+        this.reportedAnimations.clear();
         FrameRect frameRect = null;
         SheetBitmapLoader sheetBitmapLoader2 = this.sprites;
         if (sheetBitmapLoader2 != null) {
@@ -322,14 +332,16 @@
 
     /**
      * Returns true when the requested cell is now shown. It returns false when a companion is
-     * attached, no loader is set, the animation's bitmap is not cached, or index i is past the end
-     * of the animation's frames.
+     * attached, no loader is set, the animation's bitmap is not cached, index i is past the end of
+     * the animation's frames, or the frame's cell cannot be drawn from that bitmap. A false result
+     * leaves the previously shown cell in place.
      */
     public final boolean showSprite(PetAnimation petAnimation, int i) {
         SheetBitmapLoader sheetBitmapLoader;
         int i2 = i;
         if (this.companionGeometry == null && (sheetBitmapLoader = this.sprites) != null) {
-            if (sheetBitmapLoader.getCachedBitmap(petAnimation) != null) {
+            BitmapFrame cachedBitmap = sheetBitmapLoader.getCachedBitmap(petAnimation);
+            if (cachedBitmap != null) {
                 PetFrame petFrame = (PetFrame) ArrayOps.getOrNull(i2, petAnimation.frames);
                 if (petFrame == null) {
                     return false;
@@ -337,6 +349,14 @@
                 // The cell drawn is the frame's row value, not i itself, so two frames with the
                 // same row count as the same cell.
                 int i3 = petFrame.row;
+                // A cell that drawSprite would have to skip is refused here, while the previous
+                // cell is still shown and the caller can still be told. This comes before the
+                // unchanged-cell shortcut because the cached bitmap may have been replaced.
+                String problem = locateCell(petAnimation, cachedBitmap, i3);
+                if (problem != null) {
+                    reportCellProblem(petAnimation, problem);
+                    return false;
+                }
                 PetAnimation petAnimation2 = this.shown;
                 // Same animation and cell: nothing changes, so no redraw happens and no fade
                 // starts.
@@ -795,10 +815,12 @@
                         long uptimeMillis = SystemClock.uptimeMillis();
                         float uptimeMillis2 = ((float) (uptimeMillis - this.fadeStartTime)) / 180.0f;
                         Paint paint = this.spritePaint;
+                        BitmapFrame fadeBitmap = petAnimation2 != null ? sheetBitmapLoader.getCachedBitmap(petAnimation2) : null;
                         // The fade ends when there is none, when its 180 ms have passed or when
-                        // the old animation's bitmap is gone. A ViewCallbackRunnable with code 2
-                        // is then posted once, and only the current cell is drawn.
-                        if (petAnimation2 == null || uptimeMillis2 >= 1.0f || sheetBitmapLoader.getCachedBitmap(petAnimation2) == null) {
+                        // the old animation's bitmap is gone or no longer holds the old cell. A
+                        // ViewCallbackRunnable with code 2 is then posted once, and only the
+                        // current cell is drawn.
+                        if (fadeBitmap == null || uptimeMillis2 >= 1.0f || locateCell(petAnimation2, fadeBitmap, this.fadeIndex) != null) {
                             PetAnimation petAnimation3 = this.fadingFrom;
                             if (petAnimation3 != null) {
                                 this.fadingFrom = null;
@@ -831,9 +853,53 @@
     }
 
     /**
+     * Points srcRect at one cell of the animation's sheet bitmap. Returns null when the cell can
+     * be drawn, otherwise a short reason why it cannot, in which case srcRect must not be used.
+     */
+    private String locateCell(PetAnimation petAnimation, BitmapFrame cachedBitmap, int cell) {
+        int columns = petAnimation.columns;
+        if (columns <= 0) {
+            return "the sheet has " + columns + " columns";
+        }
+        if (cell < 0) {
+            return "cell " + cell + " is negative";
+        }
+        FloatRect floatRect = petAnimation.box;
+        Bitmap bitmap = cachedBitmap.bitmap;
+        int factor = cachedBitmap.rotationDegrees;
+        // Cell size is the box size times the bitmap's rotationDegrees value, truncated to whole
+        // pixels.
+        int cellWidth = (int) (floatRect.width * factor);
+        int cellHeight = (int) (floatRect.height * factor);
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return "the cell size is " + cellWidth + "x" + cellHeight + " px";
+        }
+        // Cells are numbered row by row. With 4 columns, index 6 is column 2 of row 1, so the
+        // source spans from two to three cell widths across and from one to two cell heights down.
+        int column = cell % columns;
+        int row = cell / columns;
+        this.srcRect.set(column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight);
+        // A cell past the bitmap's right or bottom edge is refused rather than drawn in part.
+        if (this.srcRect.right > bitmap.getWidth() || this.srcRect.bottom > bitmap.getHeight()) {
+            return "cell " + cell + " needs " + this.srcRect.right + "x" + this.srcRect.bottom
+                    + " px but the bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why an animation's cell cannot be drawn, for the first problem of each animation only.
+     */
+    private void reportCellProblem(PetAnimation petAnimation, String problem) {
+        if (this.reportedAnimations.add(petAnimation)) {
+            Log.w(TAG, "Cannot draw animation " + petAnimation.name + ": " + problem);
+        }
+    }
+
+    /**
      * Copies one cell of the animation's sheet bitmap into the area the current tile gives for the
-     * animation's box. It draws nothing if the bitmap is not cached or the cell runs past the
-     * bitmap.
+     * animation's box. It draws nothing if the bitmap is not cached, and reports the reason and
+     * draws nothing if locateCell refuses the cell.
      */
     public final void drawSprite(Canvas canvas, SheetBitmapLoader sheetBitmapLoader, PetAnimation petAnimation, int i, Paint paint) {
         BitmapFrame cachedBitmap = sheetBitmapLoader.getCachedBitmap(petAnimation);
@@ -842,19 +908,11 @@
         }
         FloatRect floatRect = petAnimation.box;
         Bitmap bitmap = cachedBitmap.bitmap;
-        int i2 = cachedBitmap.rotationDegrees;
-        // Cell size is the box size times the bitmap's rotationDegrees value, truncated to whole
-        // pixels.
-        int i3 = (int) (floatRect.width * i2);
-        int i4 = (int) (floatRect.height * i2);
-        int i5 = petAnimation.columns;
-        // Cells are numbered row by row. With 4 columns, index 6 is column 2 of row 1, so the
-        // source spans from two to three cell widths across and from one to two cell heights down.
-        int i6 = i % i5;
-        int i7 = i / i5;
-        this.srcRect.set(i6 * i3, i7 * i4, (i6 + 1) * i3, (i7 + 1) * i4);
-        // A cell past the bitmap's right or bottom edge is skipped rather than drawn in part.
-        if (this.srcRect.right > bitmap.getWidth() || this.srcRect.bottom > bitmap.getHeight()) {
+        // The bitmap may have been replaced since showSprite accepted the cell, so it is checked
+        // again here.
+        String problem = locateCell(petAnimation, cachedBitmap, i);
+        if (problem != null) {
+            reportCellProblem(petAnimation, problem);
             return;
         }
         SpriteLayout currentTile = sheetBitmapLoader.getCurrentTile();
